The background picker gives no sign of which background the user has chosen. Tapping a colour or image passes the position to the screen, but every row keeps looking the same, so after scrolling or a second look there is no way to tell what is applied. The list should mark one entry as chosen and mute the others, and move that mark when the user taps another row. The screen should also be able to set, read or clear the choice itself, for example when restoring a saved edit.

The adapter shows a list of strings. Each entry is either a "file:///" image path, loaded with Glide, or a colour string, shown as a ColorDrawable swatch. Taps on the row or on its image go to MyViewHolder.onClick, which passes getAdapterPosition() to the optional BackGroundCoItemClickListener. The adapter keeps no other state. Nothing in onBindViewHolder depends on which entry was picked, so every row looks the same before and after a tap. For a picker that is the main gap: the user cannot see the current background in the list.

The fix is to give the adapter a single selected position and have binding show it. I will hold it in an int initialised to RecyclerView.NO_POSITION, the same "nothing" value onClick already deals with. One int is enough because only one background can be active at a time, and the list is position-based anyway: the listener reports positions and the caller indexes its own list with them.

To show the mark I will call setSelected on both the row view and the image view, so any state-list drawable in the row layout can react. I will also dim the other rows. The layout's drawables may have no selected state, and the mark has to show in any case. The dimming rule is: full alpha for the marked row, and full alpha for every row while nothing is marked. Other rows get a fixed lower alpha of 0.5f, kept in a constant. If nothing is selected, the list looks exactly as it does today. That matters because the screen that builds this adapter does not set a selection yet.

The look has to be reapplied on every full bind. Holders are recycled, so a holder that was dimmed for one row would otherwise carry its alpha to another. I will put the state logic in one private bindSelection method and call it at the end of the existing onBindViewHolder, after the image or swatch is set.

Moving the mark should not reload images. A plain notifyItemChanged would run the full bind again, which calls Glide for file entries and parses the colour for the others, and that can flicker. I will add the three-argument onBindViewHolder overload with a private payload object. When every payload is that object, only bindSelection runs. In any other case, including an empty payload list, it falls back to the existing two-argument bind. Unknown payloads therefore keep today's behaviour.

The public setter decides which rows to rebind. If a mark moves from one row to another, only those two rows change, so two notifyItemChanged calls with the payload are enough. If the adapter goes from no mark to a mark, or back, every row's dimming changes, so it uses notifyItemRangeChanged over the whole count. Any position outside 0 to getItemCount() - 1, including NO_POSITION, is treated as clearing. That way a caller can pass back whatever it stored without checking it first, and clearSelection just forwards NO_POSITION. If the new position equals the current one, the setter returns early and notifies nothing.

The class comment already warns that the list is kept, not copied. So a caller may shrink it and call a notify method, leaving the stored index past the end. getSelectedPosition reports NO_POSITION in that case. The setter reads the old position through getSelectedPosition rather than the raw field, so it never calls notifyItemChanged on a position that no longer exists; a stale mark counts as none and the whole range is refreshed. bindSelection also goes through the getter, so a stale index cannot dim every row. If the caller reorders the list, the mark stays on the same index, which may now hold a different entry. I state this in the class comment and leave it to the caller to reset it. Following entries by value would be wrong, because two entries can hold the same colour string.

Tapping a row updates the mark inside onClick, before the listener is called, so the listener sees the new state if it asks. I keep the null check around all of it. The field comment says taps are ignored while no listener is set, and that stays true. Marking a row when nothing applies the background would show the user a choice that had no effect. I also skip the marking when getAdapterPosition() returns NO_POSITION. Passing it to the setter would clear the mark, and a tap on a row that is being removed or rebound should not wipe the user's choice. The listener still gets that value unchanged, as the existing comment says, so callers get the same positions they get today.

Example: three entries, nothing selected, user taps position 1. Today the listener gets 1 and all three rows stay at full alpha, with no selected state. With the change, selectedPosition becomes 1, the adapter notifies rows 0 to 2 with the payload, and row 1 becomes selected at alpha 1 while rows 0 and 2 drop to 0.5. The listener still gets 1. A later tap on position 2 notifies only rows 1 and 2: row 1 drops to 0.5, row 2 rises to 1, and no Glide load or colour parse happens. If the caller then removes the last entry and notifies, getSelectedPosition returns NO_POSITION because 2 is not below the new count of 2, and the next full bind shows both remaining rows at full alpha.

The only callers today build the adapter and set a click listener. Their listener now fires after the mark is set, with the same view and position arguments. The constructor, setClickListener, the listener interface and the holder's public imageview are unchanged. The new setter, getter and clear method are additions the screen can use later, for example to mark a restored background.

Tests should cover these cases. A tap with a listener marks that row and reports the same position. A tap with no listener changes neither the mark nor anything else. A NO_POSITION tap leaves an existing mark in place. Moving the mark between two rows rebinds only those two, with the selection payload, so no image reload happens. Going from no mark to a mark, and clearing it again, refreshes the whole range. After the list shrinks below the stored index, the getter returns NO_POSITION and no row is dimmed. Setting a position equal to the current one sends no notification.

@@ -21,6 +21,8 @@
 /**
  * Adapter for the background list: a "file:///" image path or a colour string per entry; the list
  * passed in is kept, not copied, so later changes to it show here only after a notify call.
+ * One entry at a time can be marked as selected; a tap on a row marks it. The mark is kept by
+ * position, so a caller that reorders the list should reset or clear it.
  */
 public class BackGroundColorsAdapter extends RecyclerView.Adapter<BackGroundColorsAdapter.MyViewHolder> {
 
@@ -31,6 +33,12 @@
      * listener set after rows exist still applies to them.
      */
     private BackGroundCoItemClickListener clickListener;
+    /** Position of the marked entry, or RecyclerView.NO_POSITION while none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload for rebinds that only change which entry is marked. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha for the entries other than the marked one while an entry is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BackGroundColorsAdapter(Activity activity, ArrayList<String> imagePathArray) {
         mContext = activity;
@@ -41,11 +49,60 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Marks the entry at the given position. A position outside 0..getItemCount()-1, such as
+     * RecyclerView.NO_POSITION, clears the mark. Only rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if none is marked or the list has
+     * shrunk below the marked position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public BackGroundColorsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_backgroundpattern, parent, false);
         return new MyViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only moves the mark skips the image load and colour parse.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void onBindViewHolder(MyViewHolder holder, final int i) {
@@ -63,12 +120,22 @@
             // image requested for an earlier row cannot land on top of the swatch set here.
             holder.imageview.setImageDrawable(new ColorDrawable(Color.parseColor(entry)));
         }
-
+        // Recycled holders carry the previous row's state, so it is set again on every bind.
+        bindSelection(holder, i);
     }
 
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        int marked = getSelectedPosition();
+        boolean selected = position == marked;
+        holder.itemView.setSelected(selected);
+        holder.imageview.setSelected(selected);
+        // With no mark every row stays at full alpha; otherwise the other rows are dimmed.
+        holder.imageview.setAlpha(selected || marked == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -95,9 +162,14 @@
         public void onClick(View view) {
             // The position comes from getAdapterPosition at tap time. It is
             // RecyclerView.NO_POSITION (-1) while the holder has no current adapter position, and
-            // the listener gets that value unchanged.
+            // the listener gets that value unchanged. Such a tap leaves the mark where it is;
+            // any other tap marks its row before the listener is told.
             if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onItemClick(view, position);
             }
         }
     }
